Saving or deleting a playlist on the panel only produces readable errors when the panel answers with a recognised status. When the network stalls, the host cannot be resolved, or the connection drops, the caller gets a raw Java exception. The same happens when the reply is empty, missing, too large or not JSON: a null pointer, a JSON parse error or a bare "Invalid panel response". Users then see technical text instead of guidance. Every failure of the save and delete requests should end in a clear, user-facing message. Rejections and confirmation checks should keep their current behaviour.

The shared request method is where all the network work for save and delete happens. It opens an HTTPS connection, writes the encrypted body, calls getResponseCode, and maps 401 and 403 to a session message. Other statuses, except 200 and 404 on delete, become "could not process this playlist (HTTP n)". It then reads the error stream for codes of 400 and above, or the input stream otherwise. The reply is buffered in 2048-byte chunks, IOException("Invalid panel response") is thrown once the total would pass 65536 bytes, and the bytes go straight into new JSONObject. The confirmation checks after that all raise IllegalStateException with wording meant for the user.

The gap lies in the failures before those checks. Writing the body and calling getResponseCode can throw SocketTimeoutException, since a 10000 ms connect timeout and a 20000 ms read timeout are set. They can also throw UnknownHostException, or a plain IOException when the connection breaks. None of these is caught, so the raw exception reaches the caller. Reading has three more holes. getErrorStream() may return null when a 404 has no body, and the loop then calls read on null and throws NullPointerException. An empty or HTML body makes the JSONObject constructor throw JSONException with parser wording. An oversized reply gives an IOException whose message is not phrased for users. The login screen calls save and the playlist action calls delete. Both probably show the exception message, so these texts leak straight to the user.

I want every one of these cases to leave request as an IllegalStateException with a sentence a user can act on, in the same style as the existing messages. One option is a single catch around the whole method body that rewraps everything. That would also swallow the reflective lookups and the deliberate IllegalStateExceptions, and it cannot tell a timeout from a bad reply. Instead I wrap only the two steps that touch the network before the status is known, the body write and getResponseCode. I also move the reply reading into a small private helper that returns the parsed JSONObject. That helper owns the error-stream choice, the null stream, the size cap, the empty body and the JSON parse. A second helper turns an IOException into a message: timeout, host not reachable, or connection interrupted. Both the write stage and the read loop use it, because a read timeout can also strike while the body is streaming.

The messages I settle on are these. "The panel did not answer in time. Check your connection and retry." covers SocketTimeoutException. "The panel could not be reached. Check your connection and retry." covers UnknownHostException. "The connection to the panel was interrupted. Please retry." covers any other IOException. "The panel sent an unreadable reply. Please retry." covers a missing, empty, oversized or non-JSON body. Each wrapped exception keeps the original as its cause, so nothing is lost for debugging.

Behaviour that already works stays as it is. The 401/403 message, the HTTP-status message, the 65536-byte limit and the 2048-byte chunks keep their values. The error stream is still used for 4xx codes, and the 404 delete decoding and the success and id checks are unchanged. The finally block still disconnects on every path, since the new throws all happen inside the same try. The oversize case changes type, from IOException to IllegalStateException, and the network, null-stream and JSON failures shift type to IllegalStateException the same way. Both callers pass the exception on as a message, so this is what the task asks for.

Some edge cases. On a delete, a 404 whose body is empty or absent used to crash with NullPointerException or JSONException. Now it gives the unreadable-reply message, not "did not confirm removal". I think that is correct, because the panel said nothing we could check. Local cleanup in delete still runs only after request returns, so a failed removal still leaves the saved accounts alone. Whitespace around the reply is trimmed before the emptiness check. The JSON parser tolerates whitespace anyway, so valid replies parse the same.

Take an example. A save where the panel answers 200 with the body "<html>maintenance</html>" today ends in a JSONException about a value that cannot be converted to JSONObject. Afterwards it ends in IllegalStateException("The panel sent an unreadable reply. Please retry."). A delete on a network where the panel's host name does not resolve today surfaces UnknownHostException with the host name in its message. Afterwards it gives "The panel could not be reached. Check your connection and retry.". A valid 200 reply of {"status":"success","id":"7"} for a new entry still returns "7".

Besides the method itself, I need imports for SocketTimeoutException, UnknownHostException and JSONException. The class header comment and the request Javadoc both describe the error behaviour, and the Javadoc's mention of IOException for oversized replies becomes false, so both need rewording. The existing comment about the 404 catch falling back to the raw parsed JSON stays true, because the helper still returns that parsed object.

A test should use a local HTTPS stub or a mocked connection to pin down several cases. A 404 delete with no body should give the unreadable-reply message. A 200 with non-JSON text should give the same message. A reply over 65536 bytes should give IllegalStateException and not IOException. A stalled server should give the timeout message. It should also check that 401, a 500, and a valid success reply behave exactly as before, including the returned id.

@@ -5,7 +5,7 @@
  * a delete endpoint, then clears local data for that id. request reads its base address from
  * RemoteSettings.api(), posts one JSON body, and returns the panel's playlist id. It throws
  * IllegalStateException with a user-facing message when the panel rejects the change or does not
- * confirm it.
+ * confirm it, when the panel cannot be reached or times out, and when its reply cannot be read.
  */
 package spark.player;
 
@@ -17,9 +17,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SparkPlaylistStore {
@@ -51,10 +54,22 @@
      * and type. Deletes swap /api/authenticate for /api/rovix2/authenticate and append
      * /playlists/delete. Only https is accepted and redirects are not followed, so a 3xx reply
      * fails. A 401 or 403 maps to a session error; anything other than 200, or 404 on delete,
-     * fails before the body is read. Replies over 65536 bytes abort with IOException, and the
-     * error stream is read for 4xx codes.
+     * fails before the body is read. Timeouts, unknown hosts and dropped connections while sending
+     * or reading become IllegalStateException with a user-facing message; the reply itself is read
+     * by readReply.
      */
-    private static String request(Context context, String playlistId, String displayName, String playlistUrl, boolean delete) throws Exception { String mac = context.getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("mac_address", ""); if (mac.isEmpty()) throw new IllegalStateException("Device session is not ready. Close and reopen the app."); ClassLoader loader = context.getClassLoader(); String key = (String) loader.loadClass("F4.c").getMethod("j", Context.class).invoke(null, context); Class<?> crypto = loader.loadClass("C2.b"); String token = (String) crypto.getMethod("l", String.class).invoke(null, key); JSONObject payload = new JSONObject().put("mac_address", mac).put("playlist_id", playlistId).put("playlist_name", displayName).put("playlist_url", playlistUrl).put("playlist_type", "xtream"); String encrypted = (String) crypto.getMethod("r", JSONObject.class).invoke(null, payload); String base = (String) loader.loadClass("spark.player.RemoteSettings").getMethod("api").invoke(null); if (delete) base = base.replace("/api/authenticate", "/api/rovix2/authenticate"); URL url = new URL(base + (delete ? "/playlists/delete" : "/playlists")); if (!"https".equalsIgnoreCase(url.getProtocol())) throw new IllegalStateException("A secure panel address is required."); HttpURLConnection connection = (HttpURLConnection) url.openConnection(); try { connection.setRequestMethod("POST"); connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(10000); connection.setReadTimeout(20000); connection.setUseCaches(false); connection.setDoOutput(true); connection.setRequestProperty("Content-Type", "application/json; charset=utf-8"); connection.setRequestProperty("Accept", "application/json"); connection.setRequestProperty("x-token-3", token); byte[] body = new JSONObject().put("data", encrypted).toString().getBytes(StandardCharsets.UTF_8); connection.setFixedLengthStreamingMode(body.length); try (OutputStream output = connection.getOutputStream()) { output.write(body); } int status = connection.getResponseCode(); if (status == 401 || status == 403) throw new IllegalStateException("The panel rejected this device session. Close and reopen the app, then retry."); if (status != 200 && !(delete && status == 404)) throw new IllegalStateException("The panel could not process this playlist (HTTP " + status + "). Please retry."); ByteArrayOutputStream buffer = new ByteArrayOutputStream(); try (InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) { byte[] chunk = new byte[2048]; int read; while ((read = input.read(chunk)) != -1) { if (buffer.size() + read > 65536) throw new IOException("Invalid panel response"); buffer.write(chunk, 0, read); } } JSONObject response = new JSONObject(new String(buffer.toByteArray(), StandardCharsets.UTF_8));
+    private static String request(Context context, String playlistId, String displayName, String playlistUrl, boolean delete) throws Exception { String mac = context.getSharedPreferences("PREF", Context.MODE_PRIVATE).getString("mac_address", ""); if (mac.isEmpty()) throw new IllegalStateException("Device session is not ready. Close and reopen the app."); ClassLoader loader = context.getClassLoader(); String key = (String) loader.loadClass("F4.c").getMethod("j", Context.class).invoke(null, context); Class<?> crypto = loader.loadClass("C2.b"); String token = (String) crypto.getMethod("l", String.class).invoke(null, key); JSONObject payload = new JSONObject().put("mac_address", mac).put("playlist_id", playlistId).put("playlist_name", displayName).put("playlist_url", playlistUrl).put("playlist_type", "xtream"); String encrypted = (String) crypto.getMethod("r", JSONObject.class).invoke(null, payload); String base = (String) loader.loadClass("spark.player.RemoteSettings").getMethod("api").invoke(null); if (delete) base = base.replace("/api/authenticate", "/api/rovix2/authenticate"); URL url = new URL(base + (delete ? "/playlists/delete" : "/playlists")); if (!"https".equalsIgnoreCase(url.getProtocol())) throw new IllegalStateException("A secure panel address is required."); HttpURLConnection connection = (HttpURLConnection) url.openConnection(); try { connection.setRequestMethod("POST"); connection.setInstanceFollowRedirects(false); connection.setConnectTimeout(10000); connection.setReadTimeout(20000); connection.setUseCaches(false); connection.setDoOutput(true); connection.setRequestProperty("Content-Type", "application/json; charset=utf-8"); connection.setRequestProperty("Accept", "application/json"); connection.setRequestProperty("x-token-3", token); byte[] body = new JSONObject().put("data", encrypted).toString().getBytes(StandardCharsets.UTF_8); connection.setFixedLengthStreamingMode(body.length);
+        // Sending the body and waiting for the status are the steps that can stall or drop before
+        // the panel has answered; their IOExceptions become user-facing messages.
+        int status;
+        try {
+            try (OutputStream output = connection.getOutputStream()) { output.write(body); }
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw new IllegalStateException(networkMessage(e), e);
+        }
+        if (status == 401 || status == 403) throw new IllegalStateException("The panel rejected this device session. Close and reopen the app, then retry."); if (status != 200 && !(delete && status == 404)) throw new IllegalStateException("The panel could not process this playlist (HTTP " + status + "). Please retry.");
+        JSONObject response = readReply(connection, status);
         if (delete && status == 404) {
             // A not-found reply may carry its JSON as scrambled Base64: the last two characters give the cut position and length of padding to drop.
             try {
@@ -83,4 +98,35 @@
         if (!playlistId.isEmpty() && !playlistId.equals(response.getString("id"))) throw new IllegalStateException("The panel returned an unexpected playlist identifier. Please reload your playlists.");
         // The finally block disconnects after success and after every thrown error.
         return response.getString("id"); } finally { connection.disconnect(); } }
+    /**
+     * Reads the reply (the error stream for 4xx codes) in 2048-byte chunks up to 65536 bytes and
+     * parses it as JSON. A missing, empty, oversized or non-JSON body, and a connection that
+     * stalls or drops while reading, end in IllegalStateException with a user-facing message.
+     */
+    private static JSONObject readReply(HttpURLConnection connection, int status) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        try (InputStream input = status >= 400 ? connection.getErrorStream() : connection.getInputStream()) {
+            if (input == null) throw new IllegalStateException("The panel sent an unreadable reply. Please retry.");
+            byte[] chunk = new byte[2048];
+            int read;
+            while ((read = input.read(chunk)) != -1) {
+                if (buffer.size() + read > 65536) throw new IllegalStateException("The panel sent an unreadable reply. Please retry.");
+                buffer.write(chunk, 0, read);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(networkMessage(e), e);
+        }
+        String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8).trim();
+        if (text.isEmpty()) throw new IllegalStateException("The panel sent an unreadable reply. Please retry.");
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new IllegalStateException("The panel sent an unreadable reply. Please retry.", e);
+        }
+    }
+    private static String networkMessage(IOException e) {
+        if (e instanceof SocketTimeoutException) return "The panel did not answer in time. Check your connection and retry.";
+        if (e instanceof UnknownHostException) return "The panel could not be reached. Check your connection and retry.";
+        return "The connection to the panel was interrupted. Please retry.";
+    }
 }
